The friends list can only start a PK comparison for the day it was given at construction. If the friends screen lets the user look at another day, the only way to compare against that day is to rebuild the whole adapter. The screen should be able to change the day on the existing adapter. A comparison that is already running should keep the day it started with.

Today `drinkTime` is set once in the constructor, and there is no way to change it. Every tap on a PK icon starts a `TestThread` when the network is available. That thread's `run` passes `drinkTime` straight to `biz.getFriendDrinkDetail`. The day is therefore fixed for the adapter's lifetime. The header comment and the field comment both say so: "the drinkTime given at construction" and "Passed unchanged to every getFriendDrinkDetail request". A fragment that builds the adapter from `friendsList` and a handler has to create a new `FriendsAdapter` just to move to another day. That also means calling `setAdapter` again and losing the list's scroll position.

I want a public `setDrinkTime` on the adapter, with a matching getter so the screen can read back what is in effect. Swapping the field alone is not enough. The thread reads the outer field when `run` reaches the detail call, which happens only after `GetTest` returns over the network. If the screen changes the day between the tap and that point, the running request would silently use the new day. That would mix up which day a message 3 belongs to. So the value has to be read on the UI thread at tap time and handed to `TestThread` through its constructor. The thread then uses its own copy.

I considered making the day a parameter of `onClick`'s thread only and leaving the field untouched. But then there is still nowhere for the screen to put a new day, and that is the whole need. I also considered having the setter call `notifyDataSetChanged`. The rows show only avatar, name and phone or email, never the day, so a refresh would just rebind every row for nothing. The shared `friendId` field has the same read-late pattern, but changing it is a separate concern, and I leave it as it is here.

Example: the adapter is built with day value "A". The user taps a friend's icon, and the screen then calls `setDrinkTime("B")` while `GetTest` is still in flight.
- Today that is impossible without a new adapter. If the field could change, the request would go out with "B".
- With the new lines, that request still sends "A", because the thread captured "A" at the tap. The next tap sends "B".

Without any call to the setter, behaviour is exactly as before: every request uses the constructor's value. The constructor signature does not change, so the existing fragment code compiles unchanged.

In `run` I write `this.drinkTime`. The new thread field shadows the outer one, and the explicit form makes clear which value is used. A test should build the adapter with one day and tap. It should then change the day before the stubbed `GetTest` returns and check that `getFriendDrinkDetail` receives the original day. A later tap should receive the new one.

@@ -3,7 +3,8 @@
  * number or a shortened email. A tap on a row's PK icon starts a background request. The click
  * listener records the tapped friend's id in the shared friendId field and starts TestThread. That
  * thread calls CupBiz.GetTest and, only when it returns a model, calls getFriendDrinkDetail for
- * the drinkTime given at construction. Results and failures reach the caller only as Handler
+ * the drinkTime in effect when the icon was tapped, which the owning screen can change with
+ * setDrinkTime. Results and failures reach the caller only as Handler
  * messages, so the owning screen has to handle what codes 3, 4 and 9001 to 9004.
  */
 package com.calsalio.bluetoothcup.adapter;
@@ -46,7 +47,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Passed unchanged to every getFriendDrinkDetail request started from this adapter.
+	 * The day compared when a PK icon is tapped. It starts as the value given at construction and
+	 * can be changed with setDrinkTime; each request keeps the value read when its icon was tapped.
 	 */
 	private String drinkTime;
 	/**
@@ -66,6 +68,18 @@
 		this.friendsList = list;
 		biz = new CupBiz(mContext);
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Changes the day used by PK requests started after this call. Requests already running keep
+	 * the day they were started with. The rows do not show the day, so no refresh is needed.
+	 */
+	public void setDrinkTime(String drinkTime) {
+		this.drinkTime = drinkTime;
+	}
+
+	public String getDrinkTime() {
+		return drinkTime;
 	}
 
 	public int getCount() {
@@ -154,8 +168,9 @@
 			if (NetworkHelper.isNetworkAvailable(mContext)) {
 				String timeZone = TimeUtils.getTimeZone() + "";
 				// The requesting user is the id stored under last_login_user_id in preferences,
-				// and the time zone is turned into a string before it is sent.
-				new TestThread( AppPreferencesUtils.getString(mContext, "last_login_user_id"),timeZone).start();
+				// and the time zone is turned into a string before it is sent. The day in effect now
+				// is handed to the thread so a later setDrinkTime does not change this request.
+				new TestThread( AppPreferencesUtils.getString(mContext, "last_login_user_id"),timeZone, drinkTime).start();
 			} else {
 				ToastUtils.showShort(mContext, "网络异常，请查看您的网络！");
 			}
@@ -166,9 +181,11 @@
 	class TestThread extends Thread {
 		private String userId;
 		private String timeZone;
-		public TestThread(String userId, String timeZone) {
+		private String drinkTime;
+		public TestThread(String userId, String timeZone, String drinkTime) {
 			this.userId = userId;
 			this.timeZone = timeZone;
+			this.drinkTime = drinkTime;
 		}
 
 		/**
@@ -181,7 +198,7 @@
 				// either call sends message 4.
 				modelD = biz.GetTest(userId, timeZone,"YOUR_APP_ID");
 				if (modelD!=null) {
-					FriendDetailBean bean = biz.getFriendDrinkDetail(userId, friendId , drinkTime , "YOUR_APP_ID");
+					FriendDetailBean bean = biz.getFriendDrinkDetail(userId, friendId , this.drinkTime , "YOUR_APP_ID");
 					if (bean!= null) {
 						// The bean is tagged with friendId before it is posted as message 3.
 						bean.setUserId(friendId);
